The institution switching screen lets the user's choice and the submitted choice drift apart. The confirm button works even when no organization is checked, and then sends -1. While an update is pending, the list stays editable, so a later tap can make the app record an organization the server was never asked for.

Confirm should be available, and look available, only when an organization is checked and no update is pending. The list should be locked during an update. Success must record the organization that was submitted. After a failure, the user should be able to retry or choose again.

The confirm listener passes `radioGroup.checkedRadioButtonId` straight to `updateInstitutions`, and the success handler later reads `radioGroup.checkedRadioButtonId` a second time to decide what to store. These two reads happen at different moments, and nothing ties them together. The existing comment in the handler says so openly: the selection comes from the radio group when the update succeeds, not from the request. That is the root of the problem.

Take a user whose stored id is 7 and a list with ids 7, 9 and 12. The user checks 9 and confirms, so the request carries 9. Before the result arrives, the user taps 12. Under the present lines the success handler reads 12, puts 12 and its name into `selectedOrg`, and writes them into `UserLiveData`. The server was asked for 9, yet the app now believes it is in 12.

The second case needs no timing at all. A button starts checked only if its id equals the stored id, so a stored id of 5 with the same list leaves every button unchecked. A tap on confirm then sends -1. If that request ever succeeded, `findViewById` would find no button for -1, and reading `tag` from the result would throw. The same tap is possible before the list has arrived, provided the button is already showing.

I want one explicit piece of state for this: the organization sent with the request in flight, or null when there is none. I call it `submittedOrg`. It answers both questions the screen has to ask, namely whether an update is pending and which organization it was for. A separate boolean beside a separate id would allow combinations that make no sense.

The smaller fix would be to keep the submitted id and leave the controls alone. That would record 9 correctly in the first example, but the user could still tap 12 and see it highlighted while the app switches to 9, and repeated taps on confirm could start several requests. Locking the list and the button during the request removes both problems, so the visible choice and the submitted one stay the same.

The opposite shortcut, locking the controls and continuing to read the radio group on success, is not enough for me either. It would make the stored value depend on how well the lock works. I would rather have the handler use the remembered organization and treat the lock as help for the user.

For the controls I use a single function, `refreshControls`, which derives everything from the current state. Buttons are enabled when `submittedOrg` is null, and confirm is enabled when, in addition, a button is checked. Disabling a `RadioGroup` does not disable its children, so the function has to go through them one by one. I also set the alpha of `tvConfirm`, because I do not know that its background has a disabled look, and a button that silently ignores taps would be confusing.

That function has to run at every point where its inputs change: once in `bindViews`, so confirm starts disabled, on each change of the checked button, when a request starts, and when one fails. It also has to run after the loop in `fillOrgList`. `RadioGroup.addView` reports an already checked button before attaching it as a child, so the lookup by id still finds nothing at that moment. Without the call after the loop, a stored id of 7 would show button 7 checked and confirm still disabled.

Reading the checked button moves into `checkedOrg`, which returns the id together with the name from the tag, or null if no button matches. With the stored id of 5, it returns null, confirm is disabled, and -1 is never sent. With the stored id of 7, it returns organization 7 once the list is filled, so confirming the current organization remains possible. I see no need to forbid that here.

In `submitCheckedOrg` the order matters. `submittedOrg` is set before `updateInstitutions` is called, so that even a result delivered immediately finds it. I also return early when `viewModel` is null. The present safe call does nothing in that case, and locking the screen for a request that never starts would leave the user stuck. In the first example, the request carries 9, the tap on 12 has no effect, and success stores 9 with its name.

The update observer has only a success handler today, so a lock without a failure path would be permanent. I add `onFailedOrError` in the form the list observer probably already uses, and return false, which probably leaves the shared error handling in place; that meaning should be checked against `observeState`. The handler clears `submittedOrg` and refreshes the controls. The checked button stays where it is, so after a failed switch to 9 the user can confirm 9 again or pick 12.

One case remains where `submittedOrg` is null on success: the fragment may be recreated during the request while its view model probably survives. The new instance never submitted anything, so I fall back to the checked button, which is what the handler reads today. If no button is checked either, the handler returns instead of throwing. I do not save the pending organization in the instance state, because after process death there would be no request left to release the lock. Leaving through the back button during a request also stays possible, as it is now.

A test should hold the result of `updateInstitutions` back. It should pin down that with ids 7, 9 and 12 and a stored id of 7, confirming 9 disables all three buttons and confirm, and that success stores 9. A second case should deliver a failure and check that 9 is still checked and everything is enabled again. A third should use a stored id of 5 and check that confirm is disabled until a button is tapped and that no request goes out before that. The header comment describes the old flow, so it has to be brought in line too.

@@ -2,10 +2,12 @@
  * Lets the user pick one organization from a server-supplied list and submit it as their current
  * one. initViews asks the view model for the list, and the observer set up in onViewReady builds
  * one radio button per organization. The confirm button sends the checked button id to
- * updateInstitutions. When that succeeds, the chosen id and name are written into UserLiveData and
- * posted on the "org_id" bus, and the host activity closes. selectedOrg is shared state:
- * fillOrgList seeds it from the user's current organization, and the success handler overwrites it
- * with the new choice.
+ * updateInstitutions and keeps that organization in submittedOrg; the list and the button are
+ * disabled until the result arrives. When the update succeeds, the submitted id and name are
+ * written into UserLiveData, the id is posted on the "org_id" bus, and the host activity closes.
+ * When it fails, the controls are enabled again with the choice still checked. selectedOrg is
+ * shared state: fillOrgList seeds it from the user's current organization, and the success handler
+ * replaces it with the submitted one.
  */
 package com.jalnelia.aclass.fragment
 
@@ -38,6 +40,10 @@
      * This placeholder is replaced with the user's stored id and name before any button is built.
      */
     private var selectedOrg: OrgData.Org? = OrgData.Org(0, "")
+    /**
+     * The organization sent with the update in flight, or null when no update is pending.
+     */
+    private var submittedOrg: OrgData.Org? = null
 
     private fun fillOrgList(orgList: List<OrgData.Org>) {
         selectedOrg?.orgId = UserLiveData.ensureInstance().value.getOrgId()
@@ -66,6 +72,31 @@
             newRb.isChecked = selectedOrg?.orgId == org.orgId
             radioGroup.addView(newRb)
         }
+        // The group reports a checked button before attaching it, so refresh once all are in place.
+        refreshControls()
+    }
+
+    /**
+     * Returns the organization of the checked button, or null when no button is checked.
+     */
+    private fun checkedOrg(): OrgData.Org? {
+        val checkedId = radioGroup.checkedRadioButtonId
+        val checkedRb = radioGroup.findViewById<RadioButton?>(checkedId) ?: return null
+        return OrgData.Org(checkedId, checkedRb.tag.toString())
+    }
+
+    /**
+     * Locks the list while an update is pending, and offers confirm only for a checked button.
+     */
+    private fun refreshControls() {
+        val idle = submittedOrg == null
+        // Disabling a RadioGroup does not reach its children, so each button is set in turn.
+        for (i in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(i).isEnabled = idle
+        }
+        val canConfirm = idle && checkedOrg() != null
+        tvConfirm.isEnabled = canConfirm
+        tvConfirm.alpha = if (canConfirm) 1f else 0.4f
     }
 
     override fun onViewReady() {
@@ -90,10 +121,11 @@
         }
         viewModel?.institutionsResult?.observeState(this) {
             onSuccess {
-                // The new selection is read from the radio group at the moment the update
-                // succeeds, not from the request.
-                selectedOrg?.orgId = radioGroup.checkedRadioButtonId
-                selectedOrg?.orgName = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId).tag.toString()
+                // The new selection is the organization that was submitted. A fragment recreated
+                // during the request has none, so it falls back to the checked button.
+                val org = submittedOrg ?: checkedOrg() ?: return@onSuccess
+                submittedOrg = null
+                selectedOrg = org
                 UserLiveData.ensureInstance().value.setOrgId(selectedOrg?.orgId!!)
                 UserLiveData.ensureInstance().value.setOrgName(selectedOrg?.orgName.toString())
                 // Screens subscribed to "org_id" receive the new id.
@@ -102,6 +134,12 @@
                 // finish() only schedules closing the activity, so the permission refresh still
                 // runs.
                 UserLiveData.ensureInstance().updatePermissionInfo()
+            }
+            // The choice stays checked, so the user can retry it or pick another one.
+            onFailedOrError { code, msg, error ->
+                submittedOrg = null
+                refreshControls()
+                false
             }
         }
     }
@@ -114,12 +152,25 @@
         }
         tvConfirm = view.findViewById(R.id.tv_confirm)
         radioGroup = view.findViewById(R.id.rg_institutions)
+        radioGroup.setOnCheckedChangeListener { _, _ -> refreshControls() }
+        // Nothing is checked before the list arrives, so confirm starts disabled.
+        refreshControls()
         titleView.setText(R.string.str_switching_institutions)
         tvConfirm.setOnClickListener{
-            // RadioGroup reports -1 when no button is checked, and that value is passed on
-            // unchanged.
-            viewModel?.updateInstitutions(radioGroup.checkedRadioButtonId)
+            submitCheckedOrg()
         }
+    }
+
+    /**
+     * Sends the checked organization and locks the controls until the result arrives.
+     */
+    private fun submitCheckedOrg() {
+        val model = viewModel ?: return
+        val org = checkedOrg() ?: return
+        // Set before the call, so that even an immediate result finds it.
+        submittedOrg = org
+        refreshControls()
+        model.updateInstitutions(org.orgId)
     }
 
     override fun initViews() {
